When a Code 11 code text is refused, the error does not say which character caused it. The encoder's own "not code11" error is equally silent. A stray space or a pasted dash that merely looks like a hyphen is therefore hard to find. Both errors should name the offending character, and the refused-text error should also give its place in the input. Existing wording should remain at the start of each message.

There are two places where this encoder gives up on a character, and neither tells the caller what it tripped over. In normalize, once the filtered result differs from text and isThrowExceptionWhenCodeTextIncorrect is on, the exception carries only getInvalidCodeTextMessage(), which takes no argument and so cannot point at a position in this particular text. In toDigitValue the message is the fixed string "Encoder error: code not correct (not code11)", although the rejected character is right there in ch.

The most annoying inputs are those that look correct. Take "123–45" with an en dash instead of a hyphen: the filtered result should be "12345", the comparison fails, and today the user gets the general message and sees nothing wrong with the text. With the new lines the same message is followed by " [first invalid character: '–' (U+2013) at index 3]". For "12a3", filtered to "123", the suffix names 'a' (U+0061) at index 2. I include the code point because a quoted space, tab or look-alike is not much help on its own. Reading a whole code point also keeps a character outside the basic plane from being reported as half a surrogate pair.

To find the character I compare text with the filtered result rather than test each character against a second list of what is allowed. The filter presumably only drops characters, so the first index where the two strings diverge is the first dropped one: a dropped character can never equal the allowed one that moves into its place. If the bad character is at the end, as in "12a", the scan stops at the end of the filtered text and still reports index 2. This way the message cannot drift from the rule that caused the refusal. Listing every bad character would be possible, but the first one is enough to act on and keeps the message short for long garbage input.

The failure path must not fail in a new way. If text is null and still reaches this point, I return the general message alone, so a BarCodeException is still what comes out and not a NullPointerException. The same fallback covers the unlikely case where the scan runs through the whole text without finding a difference. In toDigitValue I add the character but no position, since the method receives only one character; the existing sentence stays as the prefix there, as the general message does in normalize, so anyone matching on the start of either keeps working.

The exception type, the conditions for throwing and the returned result are untouched, and so is the construction from settings that BarcodeEncoderFactory relies on. A test should switch the strict setting on and pin the suffix for a bad character in the middle, at index 0 and at the end, plus the en dash case. It should also check that with the setting off "12a3" still normalizes without an exception.

@@ -60,7 +60,40 @@
             return value;
         }
 
-        throw new BarCodeException("Encoder error: code not correct (not code11)");
+        throw new BarCodeException("Encoder error: code not correct (not code11): " + describeCharacter(ch));
+    }
+
+    /**
+     * Names a character for an error message. The code is included so that blanks, control
+     * characters and look-alikes can be told apart: 'a' gives "'a' (U+0061)".
+     */
+    private static String describeCharacter(final int codePoint) {
+        return String.format("'%c' (U+%04X)", codePoint, codePoint);
+    }
+
+    /**
+     * Builds the message for a refused code text: the general message, followed by the first
+     * character that the filter dropped and its zero-based index in the text.
+     */
+    private String describeRejectedText(final String text, final String filtered) {
+        final String message = getInvalidCodeTextMessage();
+        if (text == null) {
+            return message;
+        }
+
+        // The filter only drops characters, so the first difference is the first dropped one.
+        int index = 0;
+        while (index < text.length() && index < filtered.length()
+                && text.charAt(index) == filtered.charAt(index)) {
+            index++;
+        }
+
+        if (index == text.length()) {
+            return message;
+        }
+
+        return message + " [first invalid character: " + describeCharacter(text.codePointAt(index))
+                + " at index " + index + "]";
     }
 
     /**
@@ -79,7 +112,7 @@
         // when the setting is on; otherwise the shorter text is used as is.
         if (!StringHelper.isEqual(result, text)) {
             if (getSettings().isThrowExceptionWhenCodeTextIncorrect()) {
-                throw new BarCodeException(getInvalidCodeTextMessage());
+                throw new BarCodeException(describeRejectedText(text, result));
             }
         }
 
